When the app upgrades a database from a version below 10 that has no task_message table yet, the table is created complete with its type column, and then the type column is added a second time. SQLite does not allow a duplicate column, so that upgrade path depends on a failing step being tolerated.

The upgrade should leave a complete table whatever it starts from. The type column should be added exactly when the table lacks it, including on databases at version 10 or later that somehow miss it. Old rows must still get type 1, and the schema for new tables must not change.

onUpgrade does two things in order. It executes createTable(), which is a CREATE TABLE IF NOT EXISTS, and then it switches on oldVersion. Cases 9 down to 0 all fall through to one call that adds Columns.TYPE as an INTEGER with default "1"; any other version reaches the default branch and does nothing more.

The trouble is that these two steps make different assumptions about the table. The create statement already describes the current schema, type included, and it only has an effect when the table is absent. The switch assumes that any database below version 10 holds the old shape without type. Both cannot be right for a database that predates the table, and the comment above the create call says outright that this case is expected.

Take an upgrade from version 4 where task_message does not exist. Under the present lines the create step builds the table with type INTEGER DEFAULT 1, and then case 4 falls through to addColumnToTable for that same type column. The helper probably issues an ALTER TABLE ... ADD COLUMN, and SQLite rejects that with a duplicate column error. Whether the helper swallows the error or lets it out still has to be checked; if it lets it out, the upgrade fails, and if it swallows it, the table is fine only by accident.

Now take version 4 with an existing table that has no type column. The create step does nothing, the switch adds type, and existing rows read as 1. That is the case the switch was written for, and it has to keep working exactly as it does. So the old version number alone cannot separate the two situations: both arrive with oldVersion equal to 4 and need opposite treatment.

What does separate them is the table itself. After the create step there is always a table, so I can ask SQLite which columns it has and add type only when it is missing. PRAGMA table_info returns one row per column, with the column's name in a field called name, and it can be read through rawQuery like any other query. I put that in a small private method, tableHasColumn, and onUpgrade makes its single decision from the answer.

I consider checking for the table before the create step and skipping the switch when it was absent. That would cure the first example, but it keeps the version number as a stand-in for the schema, so a table that already has type under an old version number would still go wrong. Wrapping the add call in a catch is worse: it would hide a genuine failure to alter the table along with the harmless duplicate. Asking about the column directly covers every starting point with one rule.

With the column check in place the switch has no work left. Under the new lines, version 4 without a table gives a freshly created table, the check finds type, and nothing is altered. Version 4 with the old table gives a check that finds no type, and the same addColumnToTable call as today with "INTEGER" and "1". Version 10 with a complete table finds type and does nothing, just as the default branch does now.

There is one deliberate difference. A database at version 10 or later whose table lacks type is left alone today, because the default branch just breaks. Under the new rule it gets the column. I think that is the right result, since the create statement says every current table has it, and a repair with the normal default loses nothing. The cost is one short query per upgrade of this table, which is negligible for code that runs only when the database version changes.

The default value is written twice at the moment, once as the number 1 joined onto the create text and once as the string "1" in the add call. The header comment promises that the two are the same, so I give them one private constant, DEFAULT_TYPE, holding "1". The create text still ends the type column with INTEGER DEFAULT 1, so the stored schema does not move. I keep the constant beside TAB_NAME and outside Columns, because Columns otherwise holds column names and a default value there would read as another one.

Two details in the lookup matter. SQLite treats column names without regard to case, so the comparison does the same; a table that somehow had TYPE would otherwise be sent into the very duplicate error I am removing. The cursor also has to be closed on the early return as well as at the end, before any ALTER runs, so the loop sits in a try with the close in finally. If the name field were ever missing, getColumnIndexOrThrow would fail loudly instead of reporting type as absent.

Callers should need no adjustment. MatchURI builds the table with new TaskMessageTable(), and I add no constructor, so that keeps compiling. The signatures of createTable, onUpgrade and getName stay as they are, and the new method and constant are private. The comments do need attention: the header speaks of versions older than 10, the create comment explains the joined number, and the upgrade comment refers to the switch, all of which would become false.

A test should run onUpgrade against a real SQLite database from several starting points: no table at version 4, an old table without type holding a row at version 4, a complete table at version 10, and a table without type at version 10. In each case type should be present exactly once, and rows that existed beforehand should read 1 wherever the column was added. Calling onUpgrade twice on the same database is a useful extra, since the second call should change nothing. Comparing the createTable() text with its current value would pin the schema.

@@ -1,10 +1,12 @@
 /*
  * Describes the task message table and keeps it current across database upgrades. onUpgrade first
- * makes sure the table exists, then adds the type column for databases older than version 10. Rows
- * from before that column get type 1, the same default the CREATE statement gives new rows.
+ * makes sure the table exists, then looks at its columns and adds the type column only when it is
+ * missing, whatever version the database comes from. Rows from before that column get type 1, the
+ * same default the CREATE statement gives new rows.
  */
 package im.yixin.b.qiye.model.dao.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import im.yixin.b.qiye.common.util.log.LogUtil;
@@ -16,6 +18,9 @@
 public class TaskMessageTable extends SQLTable{
 
     public static final String TAB_NAME = "task_message";
+
+    /** type列的默认值，建表和升级共用 */
+    private static final String DEFAULT_TYPE = "1";
 
     public static final class Columns extends BaseColumns{
         /** 消息id */
@@ -51,9 +56,9 @@
     public String createTable() {
 
         final StringBuffer sb = new StringBuffer();
-        // Every column except the id and content has a default, which is 0 for all but type;
-        // "INTEGER DEFAULT " + 1 builds the text INTEGER DEFAULT 1. Type is the last column, so it
-        // has no trailing comma before the closing bracket.
+        // Every column except the id and content has a default, which is 0 for all but type; type
+        // takes DEFAULT_TYPE, the value onUpgrade also gives to old rows. Type is the last column,
+        // so it has no trailing comma before the closing bracket.
         sb.append("CREATE TABLE IF NOT EXISTS ").append(getName())
                 .append("(")
                 .append(Columns.ID).append(" LONG PRIMARY KEY,")
@@ -64,7 +69,7 @@
                 .append(Columns.OPERATE).append(" INTEGER DEFAULT 0,")
                 .append(Columns.TASK_CONTENT_TYPE).append(" INTEGER DEFAULT 0,")
                 .append(Columns.STATE).append(" INTEGER DEFAULT 0,")
-                .append(Columns.TYPE).append(" INTEGER DEFAULT "+ 1)
+                .append(Columns.TYPE).append(" INTEGER DEFAULT ").append(DEFAULT_TYPE)
                 .append(")");
 
         return sb.toString();
@@ -73,27 +78,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         LogUtil.debug("task_message_table", String.format("upgrade %d->%d", oldVersion, newVersion));
-        // The create runs before the switch so that the column step below always has a table to
-        // alter, even when the database predates this table.
+        // The create runs first so that the column step below always has a table to look at, even
+        // when the database predates this table. A table created here already has the type column,
+        // so the old version number alone cannot tell whether the column must be added.
         database.execSQL(createTable());
-        // Any old version from 0 to 9 takes the column step; for example, an upgrade from 4 adds
-        // type, while one from 10 skips it.
-        switch (oldVersion) {
-            // 旧版本补充type列，默认值为1
-            case 9:
-            case 8:
-            case 7:
-            case 6:
-            case 5:
-            case 4:
-            case 3:
-            case 2:
-            case 1:
-            case 0:
-                AppDatabaseHelper.addColumnToTable(database, TAB_NAME, Columns.TYPE, "INTEGER", "1");
-                break;
-            default:
-                break;
+        // 旧表缺少type列时才补充，默认值为1
+        if (!tableHasColumn(database, Columns.TYPE)) {
+            AppDatabaseHelper.addColumnToTable(database, TAB_NAME, Columns.TYPE, "INTEGER", DEFAULT_TYPE);
         }
     }
 
@@ -102,4 +93,24 @@
         return TAB_NAME;
     }
 
+    /**
+     * 判断表中是否已存在指定列
+     */
+    private static boolean tableHasColumn(SQLiteDatabase database, String column) {
+        // table_info returns one row per column of the table, with the column's name in "name".
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TAB_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
